Calls made through the JAX-WS client give the caller the response body and the texts of the response's SOAP header elements, but none of the HTTP headers the service sends back. Services often put correlation ids, throttling hints or session cookies there, and they matter most when the call ends in a SOAP fault. Callers should be able to pass a map and get the response's HTTP headers in it, for normal answers and for SOAP faults alike. Callers that don't ask for them must keep working exactly as they do today.

Today `invoke` builds a `Dispatch<Source>` in payload mode and fills the request context: SOAP action, basic credentials, the request timeout and the outgoing HTTP headers. When the caller passes request or response SOAP header maps, it installs a single `SOAPHeaderHandler`. In that handler the outbound branch adds header elements. The inbound branch copies each response header element's text into `responseSOAPHeaders`. The HTTP side of the response is never read. The handler sees `SOAPMessageContext`, which carries `MessageContext.HTTP_RESPONSE_HEADERS` on inbound messages, but nothing looks at that property. `handleFault` just returns true. So a caller has no way to reach the response's HTTP headers, and that includes the case the class comment describes, where a SOAP fault comes out as a `WebServiceException`.

The only known caller, in WSHandlerBean, calls the twelve-argument `invoke` and returns its result. That signature has to keep compiling and keep doing what it does now. So I keep it and have it delegate to a new variant with one more trailing argument, `responseHTTPHeaders`, passing null. Because the name is new and the old call stays the same, nothing in the existing call path can change by accident.

I could read the headers from `dispatch.getResponseContext()` after `dispatch.invoke` returns. That handles the normal answer. But when the service answers with a fault, `invoke` throws, and the code after it never runs. Wrapping the call in a try and reading the response context in a finally would depend on how the runtime fills that context after an exception, which I'd rather not rely on. The handler is already where this class deals with the response message. It is called for inbound faults through `handleFault` and for normal answers through `handleMessage`, with the same `MessageContext`. So the collecting goes into `SOAPHeaderHandler`, next to the SOAP header collection it already does.

The handler gets a third field, `responseHTTPHeaders`, and a three-argument constructor. The two-argument constructor stays and passes null for the new map, so any other code in the package that builds the handler still compiles unchanged. `invoke` now installs the chain when any of the three maps is non-null, and it passes the new map to the handler. With the old overload the third map is always null, so the condition is true in exactly the cases it is true today.

In `handleMessage`, the inbound branch is currently an `else if` that tests `responseSOAPHeaders` and the presence of a SOAP header together. I turn it into a plain `else`. Inside it, the HTTP headers are collected first, and then the old test and loop run unchanged. This matters: a response with no SOAP header at all must still deliver its HTTP headers, and with the old combined condition it would have skipped everything. The outbound branch is untouched.

`handleFault` now reads `MESSAGE_OUTBOUND_PROPERTY`. When that is present and false, meaning an inbound fault, it collects the HTTP headers. It still returns true, so fault processing goes on as before and the caller still gets its `WebServiceException`. The difference is that the caller's map is already filled when the exception arrives. I check the property for null instead of unboxing it straight away as `handleMessage` does. A fault path is the worst place to throw a `NullPointerException` over a missing property.

The shared helper, `collectHTTPHeaders`, returns at once when `responseHTTPHeaders` is null. That keeps the existing callers free of any extra work beyond a null check. It reads `MessageContext.HTTP_RESPONSE_HEADERS` and goes on only if the value is a `Map`. The property is declared as `Map<String, List<String>>`, but it comes out of a context map of objects, so the cast is unchecked and the helper carries `@SuppressWarnings("unchecked")`. Entries with a null key or a null value list are skipped. The runtime probably fills this map from the HTTP connection's header fields, and there the status line usually sits under a null key. That key is not a header, and putting a null key into the caller's map would only cause surprises. Values are appended with `computeIfAbsent(...).addAll(...)`, the same idiom already used for `responseSOAPHeaders`. So a map the caller reuses, or already filled, is added to and not overwritten, which matches how the SOAP header map behaves.

I leave header names as the runtime gives them and do no case folding. HTTP header names are case-insensitive, but changing the keys would hide what actually came over the wire. A caller that wants case-insensitive lookup can pass a map that does that, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the helper only calls `computeIfAbsent` on it.

Some edge cases. A one-way call sends and returns null without waiting. There is no response message for the handler to see, so the map stays as the caller passed it. The documentation says so and does not promise anything for that case. A transport failure with no SOAP message at all, such as a refused connection, probably never reaches the handler either. The map then stays empty and the caller gets the exception as today. A response for which `dispatch.invoke` returns no `Source` still goes through `handleMessage` before `invoke` returns, so its headers are collected even when the method returns null.

Here is an example. Say the service answers a request-response call with HTTP 200, `Content-Type: text/xml; charset=utf-8`, two `Set-Cookie` headers `a=1` and `b=2`, and a body with no SOAP header. With the current lines the caller gets the body bytes and nothing else, and `responseSOAPHeaders`, if given, stays empty. With the new variant and an empty `HashMap`, the caller gets the same bytes. The map then holds `Content-Type` mapped to a one-element list with `text/xml; charset=utf-8`, and `Set-Cookie` mapped to `a=1`, `b=2`, in the order the runtime reports them. Nothing is stored under a null key, even if the runtime kept the status line there.

A second example: the service answers with HTTP 500, a SOAP fault, and an `X-Request-Id: 42` header. Today the caller sees only the `WebServiceException`. With the new lines, `handleFault` runs for the inbound fault and the map gets `X-Request-Id` mapped to `42`. Then the same exception propagates as before. Through the old twelve-argument method, both examples behave exactly as they do now, because the new map is null and the helper returns before touching anything.

The class comment and the Javadoc of `invoke` have to stay true. The class comment gains a sentence saying the HTTP headers of a fault response can still be collected. The old method's Javadoc now points to the new variant. The new variant carries the original description plus the paragraph on `responseHTTPHeaders`. No imports are needed: `Map`, `List`, `ArrayList` and `MessageContext` are already imported.

A test with a stub endpoint should cover a few things. The normal answer fills the map with the expected names and values. A SOAP fault still throws `WebServiceException` and leaves the map filled. A null map through the new variant behaves like the old method. A pre-filled map is appended to rather than replaced. Another test should check that SOAP header collection is unchanged, including a response that has HTTP headers but no SOAP header, which must now fill the HTTP map while leaving `responseSOAPHeaders` empty.

@@ -30,18 +30,30 @@
 
 /**
  * Calls an external web service through a JAX-WS Dispatch: the payload is the SOAP body content.
- * A SOAP fault or a transport error comes out as a javax.xml.ws.WebServiceException.
+ * A SOAP fault or a transport error comes out as a javax.xml.ws.WebServiceException; the HTTP
+ * headers of a SOAP fault response can still be collected by the caller.
  */
 public class JAXWSClient
 {
+	/**
+	 * Sends the payload to epURL without collecting the HTTP headers of the response; see the
+	 * variant with responseHTTPHeaders for the meaning of the other arguments.
+	 */
+	public byte[] invoke(byte[] payload, String serviceName, String epURL, String action, String soapVersion, String httpUser, String httpPassword, String mep, Map<String, List<String>> httpHeaders, int readTimeout, Map<QName, List<String>> soapHeaders, Map<QName, List<String>> responseSOAPHeaders) throws TransformerException {
+		return invoke(payload, serviceName, epURL, action, soapVersion, httpUser, httpPassword, mep, httpHeaders, readTimeout, soapHeaders, responseSOAPHeaders, null);
+	}
+
 	/**
 	 * Sends the payload to epURL. soapVersion SOAP12 uses SOAP 1.2, anything else SOAP 1.1.
 	 * mep one-way sends without waiting for an answer and returns null; otherwise the
 	 * content of the response body is returned. Each value in soapHeaders is sent as the text of a
 	 * SOAP header element named by its key; the texts of the response's SOAP header elements are
 	 * added to responseSOAPHeaders under their names.
+	 * If responseHTTPHeaders is not null, the values of the response's HTTP headers are added to it
+	 * under their names, also when the service answers with a SOAP fault and a
+	 * WebServiceException is thrown. A one-way call has no response to collect from.
 	 */
-	public byte[] invoke(byte[] payload, String serviceName, String epURL, String action, String soapVersion, String httpUser, String httpPassword, String mep, Map<String, List<String>> httpHeaders, int readTimeout, Map<QName, List<String>> soapHeaders, Map<QName, List<String>> responseSOAPHeaders) throws TransformerException {
+	public byte[] invoke(byte[] payload, String serviceName, String epURL, String action, String soapVersion, String httpUser, String httpPassword, String mep, Map<String, List<String>> httpHeaders, int readTimeout, Map<QName, List<String>> soapHeaders, Map<QName, List<String>> responseSOAPHeaders, Map<String, List<String>> responseHTTPHeaders) throws TransformerException {
 		boolean soap12 = "SOAP12".equalsIgnoreCase(soapVersion);
 		QName portName = new QName(serviceName + "Port");
 		Service service = Service.create(new QName(serviceName));
@@ -63,9 +75,9 @@
 		if (httpHeaders != null) {
 			ctx.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
 		}
-		if (soapHeaders != null || responseSOAPHeaders != null) {
+		if (soapHeaders != null || responseSOAPHeaders != null || responseHTTPHeaders != null) {
 			List<Handler> chain = new ArrayList<Handler>();
-			chain.add(new SOAPHeaderHandler(soapHeaders, responseSOAPHeaders));
+			chain.add(new SOAPHeaderHandler(soapHeaders, responseSOAPHeaders, responseHTTPHeaders));
 			dispatch.getBinding().setHandlerChain(chain);
 		}
 
@@ -83,15 +95,24 @@
 		return out.toByteArray();
 	}
 
-	/** Adds the request's SOAP header elements and collects those of the response. */
+	/**
+	 * Adds the request's SOAP header elements and collects those of the response, together with
+	 * the HTTP headers of the response, including a fault response.
+	 */
 	static class SOAPHeaderHandler implements SOAPHandler<SOAPMessageContext>
 	{
 		private final Map<QName, List<String>> soapHeaders;
 		private final Map<QName, List<String>> responseSOAPHeaders;
+		private final Map<String, List<String>> responseHTTPHeaders;
 
 		SOAPHeaderHandler(Map<QName, List<String>> soapHeaders, Map<QName, List<String>> responseSOAPHeaders) {
+			this(soapHeaders, responseSOAPHeaders, null);
+		}
+
+		SOAPHeaderHandler(Map<QName, List<String>> soapHeaders, Map<QName, List<String>> responseSOAPHeaders, Map<String, List<String>> responseHTTPHeaders) {
 			this.soapHeaders = soapHeaders;
 			this.responseSOAPHeaders = responseSOAPHeaders;
+			this.responseHTTPHeaders = responseHTTPHeaders;
 		}
 
 		public boolean handleMessage(SOAPMessageContext context) {
@@ -109,10 +130,13 @@
 						}
 					}
 				}
-				else if (responseSOAPHeaders != null && context.getMessage().getSOAPHeader() != null) {
-					for (Iterator<?> it = context.getMessage().getSOAPHeader().examineAllHeaderElements(); it.hasNext();) {
-						SOAPHeaderElement elem = (SOAPHeaderElement) it.next();
-						responseSOAPHeaders.computeIfAbsent(elem.getElementQName(), k -> new ArrayList<String>()).add(elem.getValue());
+				else {
+					collectHTTPHeaders(context);
+					if (responseSOAPHeaders != null && context.getMessage().getSOAPHeader() != null) {
+						for (Iterator<?> it = context.getMessage().getSOAPHeader().examineAllHeaderElements(); it.hasNext();) {
+							SOAPHeaderElement elem = (SOAPHeaderElement) it.next();
+							responseSOAPHeaders.computeIfAbsent(elem.getElementQName(), k -> new ArrayList<String>()).add(elem.getValue());
+						}
 					}
 				}
 			}
@@ -123,7 +147,29 @@
 		}
 
 		public boolean handleFault(SOAPMessageContext context) {
+			Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+			if (outbound != null && !outbound.booleanValue()) {
+				collectHTTPHeaders(context);
+			}
 			return true;
+		}
+
+		/** Adds the HTTP headers of an inbound response to responseHTTPHeaders, skipping the unnamed status line. */
+		@SuppressWarnings("unchecked")
+		private void collectHTTPHeaders(MessageContext context) {
+			if (responseHTTPHeaders == null) {
+				return;
+			}
+			Object headers = context.get(MessageContext.HTTP_RESPONSE_HEADERS);
+			if (!(headers instanceof Map)) {
+				return;
+			}
+			for (Map.Entry<String, List<String>> e : ((Map<String, List<String>>) headers).entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				responseHTTPHeaders.computeIfAbsent(e.getKey(), k -> new ArrayList<String>()).addAll(e.getValue());
+			}
 		}
 
 		public void close(MessageContext context) {
